On the shop-by-category screen, going back through the breadcrumb only works for the last entry. Choosing an earlier entry takes just that one category out of the path and leaves everything below it, so the trail skips a level and the list still shows the deepest category's children. The root can even disappear. Going back should drop the chosen entry together with all entries below it, and the first entry must always stay. Likewise, opening a sibling of a category already in the path should replace that branch, not nest under it. Other selections should behave as today.

The method toggleCategorySelection treats parentList as a path, and the header comment calls it a breadcrumb. A breadcrumb only makes sense if every entry is a child of the entry before it. The present code does not protect that property. When the tapped category is already in the list, it calls newList.remove(category), which takes out one element and closes the gap. Everything after that element stays, although its link to the root is gone.

This matters because of how the main screen calls the method. For a tap on a breadcrumb entry it passes state.parentList[index + 1], that is, the entry after the tapped one. The intent is clearly to drop that next entry and land on the tapped one. This works when the next entry is also the last one, and it goes wrong as soon as the user jumps back more than one level.

Take a path of Home, Kitchen, Pans, where each is a child of the one before. Tapping Home passes Kitchen to toggleCategorySelection. Today newList becomes Home, Pans, and childList comes from newList.last(), so the screen still lists the children of Pans. The user asked for Home and stays where they were, with a level missing from the trail. With the new lines, indexOf returns 1 for Kitchen, take(1) leaves only Home, and childList holds the children of Home.

The second case is the first entry itself. The guard newList.size > 1 only prevents an empty list; it does not protect the root. With Home, Kitchen, passing Home leaves Kitchen alone, and the comment in the branch even documents that result. After that, nothing in the path leads back to Home. I want the first entry to survive every toggle, so the length to keep is index.coerceAtLeast(1). Passing Home then gives just Home, which is also what a tap on the only entry already gives today.

The other branch has a related weakness. Any category not in the path is appended to the end without checking where it belongs. If two siblings are tapped in quick succession, before the screen has redrawn, the second call arrives when the first sibling is already the last entry. From Home, tapping Kitchen and then Garden gives Home, Kitchen, Garden today, although Garden is a child of Home. The childList happens to be right in that case, but the trail claims a nesting that the tree does not have.

For this branch I look for the deepest entry whose children contain the tapped category and cut the path there before appending. In the example, Kitchen does not list Garden but Home does at index 0, so the path is cut to Home and Garden follows it. In the ordinary case the last entry is the parent, indexOfLast finds it, the cut keeps the whole path, and the result is the same as today's append.

There remains the case where no entry lists the category. The clearest example is seeding: parentList is empty when onSuccess passes the loaded root, so indexOfLast returns -1. The path is then used as it is and the root becomes its first entry. I keep the same fallback for a non-empty path. Rejecting an unknown category would be stricter, but it would turn a call that does something today into one that silently does nothing, and this problem does not need that.

I considered fixing the jump on the calling side, by having the screen call the method once for each entry to drop. That would publish intermediate states and leave the root removal untouched for any other caller. I also considered a separate method that takes a breadcrumb index, but the existing call already carries enough information. The path is owned by this class, so the rule that it stays a connected path belongs here, and the signature can stay the same.

Lookup still relies on Category equality. The present contains and remove work on the first equal entry, and indexOf does the same, so a category is recognised in the path exactly as before. The search for a parent uses the same equality on the child lists. Null childCategories need the same treatment in three situations now: when reading the children of the new last entry after going up, after going down, and when searching for a parent. A small childrenOf helper gives them one place and keeps the empty-list fallback.

Once the path is known, childList no longer needs its own assignment in each branch. It is always the children of newPath.last(), and deriving it in the copy call means the two fields cannot drift apart. Calling last() is safe: going up keeps at least one entry of a non-empty path, and going down always ends with the tapped category. The coach-mark expression and the markAsShown call keep their place and still run on every toggle.

One limit remains, and I accept it. The method is a toggle, so a second quick tap that passes Kitchen again, after the first has cut the path to Home, opens Kitchen again and gives Home, Kitchen. Today the same two calls on Home, Kitchen, Pans end at Home, Pans, Kitchen. The new result is at least a valid path, and telling a repeated tap from a real one would need information the method does not receive.

The comments have to follow the behaviour. The method documentation says that only the tapped entry is removed, and the branch comment states outright that tapping A in a two-entry path gives B, so both become false. The header should mention that going back drops the deeper entries. At the seeding call, a short note that the root becomes the permanent first entry explains why the rest of the logic can rely on it.

Tests should pin down parentList and childList together. With a three-level path, passing the middle entry must leave only the root and its children, passing the root must do the same, and passing the last entry must go up exactly one level. Passing a sibling of the last entry must replace it, and passing a child of the last entry must extend the path. A toggle of the only entry must leave the path alone, and a category that no entry lists must still be appended. The seeding case deserves its own check, because it is the one call that starts from an empty path.

@@ -3,8 +3,9 @@
  * screen views, searches and category taps. Loading fetches the category tree once on an IO
  * scheduler. The result is delivered on the UI scheduler, seeds the selection path with the root,
  * then stores the tree. From then on, toggleCategorySelection treats parentList as a breadcrumb
- * and derives childList from its last entry. The coach-mark flag is computed on each toggle from
- * stored settings and a feature flag.
+ * that starts at the root: going back drops the chosen entry with everything below it, and opening
+ * a category places it under its parent. childList is always derived from the last entry. The
+ * coach-mark flag is computed on each toggle from stored settings and a feature flag.
  */
 package com.zaldedex.mydeal.features.category.shopby
 
@@ -57,6 +58,8 @@
                 .subscribeBy(
                     onSuccess = { categoryEntry ->
                         if (_state.value.parentList.isEmpty()) {
+                            // The root becomes the first entry of the path, which later toggles
+                            // never drop.
                             toggleCategorySelection(categoryEntry)
                         }
 
@@ -92,27 +95,28 @@
     }
 
     /**
-     * Treats parentList as a path. Tapping a category already in it removes that entry, unless it
-     * is the only one, and shows the children of the new last entry. Any other category is appended and its children are
-     * shown. Null childCategories become an empty list. Membership uses Category equality.
+     * Treats parentList as a path from the root down. Tapping a category already in it goes back to
+     * the entry above: the tapped entry and all entries below it are dropped, but the first entry
+     * always stays. Any other category is opened below the deepest entry that lists it as a child,
+     * replacing whatever was open there, or at the end of the path if no entry lists it.
+     * The children of the new last entry are shown. Membership uses Category equality.
      */
     fun toggleCategorySelection(category: Category) {
-        val newList = _state.value.parentList.toMutableList()
-        val childList: List<Category>
-        if (_state.value.parentList.contains(category)) {
-            // remove drops the first equal entry, so with [A, B], tapping B gives [A] with A's
-            // children, tapping A gives [B], and tapping A when the path is [A] leaves [A].
-            if (newList.size > 1) newList.remove(category)
-            childList = newList.last().childCategories ?: emptyList()
+        val currentPath = _state.value.parentList
+        val tappedIndex = currentPath.indexOf(category)
+        val newPath = if (tappedIndex >= 0) {
+            // With [A, B, C], tapping C gives [A, B], while tapping B or A gives [A].
+            pathAbove(currentPath, tappedIndex)
         } else {
-            newList.add(category)
-            childList = category.childCategories ?: emptyList()
+            // With [A, B], tapping a child of B gives [A, B, child], while tapping a sibling of B
+            // gives [A, sibling].
+            pathDownTo(currentPath, category)
         }
 
         _state.update {
             it.copy(
-                parentList = newList.toList(),
-                childList = childList,
+                parentList = newPath,
+                childList = childrenOf(newPath.last()),
                 showCoachMark = coachMarkPreferences.shouldShow("KEY_COACH_MARK_SHOP_BY_CATEGORY") && featureAuthority.isCoachMarkEnabled()
             )
         }
@@ -120,4 +124,30 @@
         coachMarkPreferences.markAsShown("KEY_COACH_MARK_SHOP_BY_CATEGORY")
     }
 
+    /**
+     * Returns the part of the path above the entry at the given index. The first entry is kept even
+     * when it is the tapped one, so a non-empty path never becomes empty.
+     */
+    private fun pathAbove(path: List<Category>, index: Int): List<Category> {
+        return path.take(index.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the path that ends with a category not yet in it. The path is cut at the deepest entry
+     * that lists the category as a child. If there is none, as when the root is seeded into an empty
+     * path, the category is appended to the whole path.
+     */
+    private fun pathDownTo(path: List<Category>, category: Category): List<Category> {
+        val parentIndex = path.indexOfLast { childrenOf(it).contains(category) }
+        val parentPath = if (parentIndex >= 0) path.take(parentIndex + 1) else path
+        return parentPath + category
+    }
+
+    /**
+     * Null childCategories become an empty list.
+     */
+    private fun childrenOf(category: Category): List<Category> {
+        return category.childCategories ?: emptyList()
+    }
+
 }
